Sharing a MeetU image can go wrong in three ways. The preview shows one generated image while the share options carry another, generated separately, so the user may send something other than what they looked at. If no image can be generated, an empty preview still opens, with options for an image that does not exist. The preview also opens without regard to whether the activity is finishing or destroyed. The image shared or saved should be exactly the one previewed. With no image, or an activity that is missing or going away, nothing should open. Other share dialogs should behave as before.

The MeetU entry point does two jobs that should be about one image. It asks showScreenShotDialog for a preview, which calls ScreenShotUtils.createMeetUBitmap with the context and shareType, and then it fills a ShareModel by calling createMeetUBitmap again with the same arguments. Nothing ties the two results together. The comment above the second call even says that a second bitmap is generated instead of reusing the preview's.

If the generator is perfectly deterministic, this only wastes work. But the picture is probably drawn from state that can change, such as user data or views whose images are still loading, and then the two calls can differ. The user approves what is in the preview, while the share item and the save item work from the model. A preview that does not guarantee what is sent fails at its one task, so I treat this as a correctness problem first and a cost problem second.

The missing-image case has the same root. Inside showScreenShotDialog a null bitmap is tolerated: the image view is left as the layout defines it and the dialog is returned all the same. The caller has no way to learn that the image is absent, so it shows the preview, puts whatever the second call returns into the model with type ShareType.IMAGE, and opens the share options. If that second result is null too, the user is offered an image share with no image in it.

The third weakness is the order of the activity check. showShareDialog refuses a null, finishing or destroyed activity, but it is called only after mScreenDialog.show() has run. So the protection covers the second window and not the first. The comment near the end of showShareDialog states that showing a dialog on such an activity fails, and the preview is exactly such a dialog. A check that arrives after the preview has been shown cannot help it.

I want the MeetU method to own the bitmap. It checks the activity, generates the bitmap once, stops if there is none, and then hands the same reference to the preview builder and to the model. showScreenShotDialog takes the Bitmap in place of shareType, which is safe because it is private. It no longer has to decide what an absent image means, since its caller has already decided, and its null branch goes away.

I considered keeping generation inside the preview builder and reading the bitmap back from the image view afterwards. That would make the model depend on how a widget happens to store its drawable, and it would still build a dialog before finding out that there is nothing to put in it. Returning null from the builder when there is no image would cover the empty preview, but the model would still need its bitmap from somewhere. Generating first is simpler and gives both consumers the same object by construction.

For the activity check I do not want to write the same three-part condition once more. The first test in showShareDialog, the test in the save click and the test just before shareDialog.show() all ask whether this activity can still host a dialog or a click. One small private method, canShowDialog, can answer that for all of them and for the MeetU method. The two later tests leave out the null comparison today because context is already known to be non-null there; including it does not alter their result.

Take an activity that is alive and a generator that returns bitmap A on the first call and bitmap B on the second. Under the present lines the preview displays A and model.getBitmap() gives B, so a save with the permission held passes B to FileUtils.saveImageToGallery. Under the new lines the generator runs once, the preview displays A, and the model holds A. If both calls return null, the present lines open a preview with no generated picture and an image model whose bitmap is null. The new lines return before any dialog is constructed.

Now take an activity whose isFinishing() is true. Today the preview is built and show() is called on it, and only afterwards does showShareDialog return early. With the new order canShowDialog gives false and the method returns before it generates an image. A null activity takes the same exit, because canShowDialog compares with null before it calls anything on the activity.

Sharing one object has a consequence worth checking. The preview and the model now refer to the same Bitmap, so if some platform share code recycles the model's bitmap while the preview is still on screen, the image view would be left drawing a recycled one. The click listener dismisses the preview, which probably closes that window, but the platform share code should be read for recycle calls before this goes out. I do not want to copy the bitmap as a precaution, as that brings back a second full-size image for a risk that may not exist.

Returning silently when there is no image matches how showShareDialog already treats a null model or an unusable activity. A message to the user might be kinder, but it needs wording and a decision that go beyond this fix. The public signatures stay as they are, so callers need no changes. Models passed straight to showShareDialog are handled as before, including ones without a bitmap, because some callers may legitimately share links or text through it. The comments that describe the second bitmap and the preview builder have to follow the new behaviour.

A test should pin down that createMeetUBitmap is called exactly once for a live activity, and that the preview's image and the model's bitmap are the same instance, not merely equal. It should also check that a null bitmap opens neither dialog, and that null, finishing and destroyed activities open nothing and never reach the generator. For showShareDialog, a case with a live activity and one with a finishing activity are enough to show that the extracted check decides as the inline conditions did.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for sharing. showMeetUShareDialog shows a preview of a generated image and
- * opens the share dialog over it with an image model; any click in the share dialog closes the
- * preview. showShareDialog checks the model and the activity and builds an AvatalkShareDialog with
- * the in-app item set to the world feed. Its custom item saves the image to the gallery when
- * storage permission is held.
+ * Static entry points for sharing. showMeetUShareDialog generates one image, shows a preview of it
+ * and opens the share dialog over the preview with a model that carries the same image; any click
+ * in the share dialog closes the preview. Without an image, or on an activity that cannot show
+ * dialogs, it opens neither. showShareDialog checks the model and the activity and builds an
+ * AvatalkShareDialog with the in-app item set to the world feed. Its custom item saves the image to
+ * the gallery when storage permission is held.
  */
 package com.fenrivel.android.avatalk.share;
 
@@ -37,10 +38,11 @@
 
 
     /**
-     * Builds the preview dialog but does not show it; it is sized to 80% width and 95% height, so
-     * a 1080x2340 screen gives 864x2223.
+     * Builds the preview dialog for mBitmap but does not show it. The caller passes the bitmap that
+     * it is about to share, and has already checked that there is one. The dialog is sized to 80%
+     * width and 95% height, so a 1080x2340 screen gives 864x2223.
      */
-    private static Dialog showScreenShotDialog(Context mContext, String shareType) {
+    private static Dialog showScreenShotDialog(Context mContext, Bitmap mBitmap) {
         final Dialog mDialog = new Dialog(mContext, R.style.DialogTheme);
         View mContentView = View.inflate(mContext, R.layout.view_screen_shot_dialog, null);
         mDialog.setContentView(mContentView);
@@ -60,25 +62,34 @@
         });
 
         ImageView mImageView = mContentView.findViewById(R.id.Image);
-        Bitmap mBitmap = ScreenShotUtils.createMeetUBitmap(mContext, shareType);
-        // If no bitmap is produced, the image view keeps whatever the layout defines.
-        if (null != mBitmap) {
-            mImageView.setImageBitmap(mBitmap);
-        }
+        mImageView.setImageBitmap(mBitmap);
         return mDialog;
     }
 
     // 弹出dialog 并且调用分享
     public static void showMeetUShareDialog(final Activity context, String shareType) {
-        final Dialog mScreenDialog = AvatalkShareUtils.showScreenShotDialog(context, shareType);
+        // Checked before anything is generated or shown, so that the preview never opens on an
+        // activity for which showShareDialog would refuse to open the share dialog.
+        if (!canShowDialog(context)) {
+            return;
+        }
+
+        // The only bitmap of this share: the preview shows it and the model carries it, so the
+        // user shares or saves exactly what was previewed.
+        final Bitmap mBitmap = ScreenShotUtils.createMeetUBitmap(context, shareType);
+        // Without an image there is nothing to preview and nothing to share.
+        if (null == mBitmap) {
+            return;
+        }
+
+        final Dialog mScreenDialog = AvatalkShareUtils.showScreenShotDialog(context, mBitmap);
         if (mScreenDialog != null) {
             mScreenDialog.show();
         }
 
         final ShareModel model = new ShareModel();
         model.setType(ShareType.IMAGE);
-        // A second bitmap is generated from the same shareType instead of reusing the preview's.
-        model.setBitmap(ScreenShotUtils.createMeetUBitmap(context, shareType));
+        model.setBitmap(mBitmap);
 
         // Both optional items are shown, and the listener closes the preview after any click in
         // the share dialog, including cancel.
@@ -99,7 +110,7 @@
         if (null == model) {
             return;
         }
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
+        if (!canShowDialog(context)) {
             return;
         }
         AvatalkShareDialog shareDialog = new AvatalkShareDialog(context, model);
@@ -111,7 +122,7 @@
         shareDialog.setCustomerShareClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context.isFinishing() || context.isDestroyed()) {
+                if (!canShowDialog(context)) {
                     return;
                 }
                 // Without the permission, this click only requests it with code 101 and saves
@@ -128,11 +139,19 @@
         shareDialog.setOnShareClickListener(mListener);
         // Checked again just before show, because showing a dialog on a finishing or destroyed
         // activity fails.
-        if (context.isFinishing() || context.isDestroyed()) {
+        if (!canShowDialog(context)) {
             return;
         }
         shareDialog.show();
     }
 
+    /**
+     * Tells whether a dialog can be shown on the activity: it must exist and be neither finishing
+     * nor destroyed.
+     */
+    private static boolean canShowDialog(Activity context) {
+        return context != null && !context.isFinishing() && !context.isDestroyed();
+    }
+
 
 }
